A sticker loses part of its state whenever it is passed through a Parcel. Only the stored columns come back. The time it was added, whether it is selected and whether it is uploading all return as 0 or false. Lists that are sorted by added time, or that carry a selection across a screen change, quietly fall apart. The upload flag also cannot be read or set from outside the class at all. A parcelled sticker should come back with every field it went in with, and callers should be able to mark a sticker as uploading.

Today `writeToParcel` writes six values in a fixed order: `stickerId`, `path`, `priority`, `stickerIdOnline`, `urlOnline` and `fileNameOnline`. `Creator.createFromParcel` reads the same six back and passes them to the six-argument constructor. That constructor assigns only those six fields. `addedTimestamp`, `isSelected` and `isUploading` never reach the parcel and are never set on the way back, so they take their Java defaults. The header comment states this outright as a known limitation. That makes it a real gap rather than something already handled.

It matters because the rest of the program relies on two of those three fields. A pack model builds its stickers through `WhatsappSticker.CREATOR.createFromParcel` and also sorts stickers by `getAddedTimestamp()`. If that sort runs on stickers restored from a parcel, every timestamp is 0. The comparison then returns equal for every pair, and the order depends only on the sort's stability. Selection is toggled through `setSelected(!isSelected())` and later filtered on `isSelected()`. Any trip through an Intent or saved state clears it.

`isUploading` is worse off. It has no getter and no setter, so nothing outside the class can set it and nothing can read it. The field is always false. If I parcel it, it also needs accessors, or parcelling it means nothing.

Here is one concrete case. A sticker has `stickerId` 5, `path` "/a.webp", `priority` 2, `addedTimestamp` 1700000000000 and `isSelected` true. Today a round trip gives back 5, "/a.webp" and 2, but `addedTimestamp` 0 and `isSelected` false. With the new lines the same sticker comes back with 1700000000000 and true. `equals` says true for the pair in both cases, since it compares only `path`, `stickerId` and `priority`. That is part of why the loss goes unnoticed.

My plan is to make the parcel carry all nine fields. I will write the three extra values after the six existing ones, so the first six keep their positions. `addedTimestamp` goes out as a long. The two flags go out as ints, 1 or 0, because `Parcel.writeBoolean` only exists from a later API level, while `writeInt` and `readInt` work everywhere. On the read side a flag is true when the int is not 0.

For the read side I want one constructor that sets every field, including the three local ones. The six-argument constructor then delegates to it with 0L, false and false. Its current callers, including the `(String, int)` constructor and every use of `WhatsappSticker(path, 61)`, get exactly the objects they get today.

I considered keeping the Creator as it is and calling setters after construction. But `stickerId` is final, and the Creator would then spell out the read order itself. The usual Parcelable shape is better: a private constructor that takes a `Parcel` and reads the nine values in write order. The nested Creator can reach a private constructor, so nothing new becomes public just for parcelling.

Java evaluates constructor arguments left to right. That lets the Parcel constructor read straight into the nine-argument `this(...)` call in order. The arity differs from `WhatsappSticker(String, int)`, so `this(null, 63)` in the no-argument constructor still resolves as before. A call like `new WhatsappSticker(x)` with a Parcel is the only thing that picks the new overload.

While I am in the Creator, I will make it implement `Parcelable.Creator<WhatsappSticker>` instead of the raw interface. `createFromParcel` then returns `WhatsappSticker` and `newArray` returns `WhatsappSticker[]`. The `CREATOR` field is already declared with that type. Callers that do `stickers.add(WhatsappSticker.CREATOR.createFromParcel(parcel))` compile the same, because a narrower return type is compatible. It also removes the unchecked assignment in the `CREATOR` initialiser.

On compatibility: the parcel layout changes, but parcels are in-memory transport and are not meant to be saved. The Room storage goes through the Gson type token and the insert and update adapters, which bind columns from getters. None of those touch `writeToParcel`, so the stored format stays the same. Whatever writes stickers for the pack model probably uses `writeToParcel` per sticker, since it reads them with `CREATOR`. Even so, I still have to check that nothing hand-writes the six values in their place. A writer that wrote six values while the reader consumed nine would shift everything after it.

Null handling stays as it is. `writeString` and `readString` already carry null for `path`, `urlOnline` and `fileNameOnline`. The new values are primitives, so they add no null cases. `hashCode` and `getPathOrUrl` still call methods on `path`. That is unchanged and not part of this work.

Several comments become false and must be mended. The header says only six fields are parcelled and three come back as 0 or false. The comment inside `writeToParcel` says six values. The comments in the no-argument and `(String, int)` constructors list the defaults without the timestamp or the flags. I will update each of them to say what holds now.

For the accessors I follow the existing `isSelected`/`setSelected` pair: `isUploading()` and `setUploading(boolean)`, both `public final`, placed next to the selection pair. I am not adding setters for the online fields. Nothing in this task needs them, and it stays about carrying and exposing state.

A test should build a sticker with every field set to a non-default value, including both flags true, and write it to a Parcel. It should then reset the data position and read it back through `CREATOR`, asserting each of the nine getters. A second case should write two stickers one after the other and read both back, to prove each reads exactly what it wrote and the second is not shifted. A third should cover null strings with false flags, to pin the 0 encoding.

@@ -1,9 +1,10 @@
 /*
  * Describes one sticker and carries it through a Parcel: a local path, an online id, URL and file
- * name, an ordering priority and two boolean flags. getPathOrUrl picks the local path unless it is
- * empty. Only six fields are parcelled, so addedTimestamp, isSelected and isUploading come back as
- * 0 or false after a round trip. equals compares path, stickerId and priority, while hashCode uses
- * path alone, which still gives equal objects equal hashes.
+ * name, an ordering priority, the time it was added and two flags for selection and upload state.
+ * getPathOrUrl picks the local path unless it is empty. All nine fields are parcelled, so a round
+ * trip gives back the same addedTimestamp, isSelected and isUploading that went in. equals
+ * compares path, stickerId and priority, while hashCode uses path alone, which still gives equal
+ * objects equal hashes.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -50,24 +51,34 @@
 
    public WhatsappSticker() {
       // 63 sets bits 1, 2, 4, 8, 0x10 and 0x20, and the delegate reads 2, 8, 0x10 and 0x20. The
-      // result has path "", stickerIdOnline -1, urlOnline "" and fileNameOnline "", with stickerId
-      // and priority 0.
+      // result has path "", stickerIdOnline -1, urlOnline "" and fileNameOnline "", with stickerId,
+      // priority and addedTimestamp 0 and both flags false.
       this(null, 63);
    }
 
    public WhatsappSticker(long stickerId, String path, int priority, long stickerIdOnline, String urlOnline, String fileNameOnline) {
+      // Leaves the local state at its defaults: no added time, not selected, not uploading.
+      this(stickerId, path, priority, stickerIdOnline, urlOnline, fileNameOnline, 0L, false, false);
+   }
+
+   // Sets every field, including the local state that the shorter constructors leave at 0 or false.
+   public WhatsappSticker(long stickerId, String path, int priority, long stickerIdOnline, String urlOnline, String fileNameOnline, long addedTimestamp, boolean isSelected, boolean isUploading) {
       this.stickerId = stickerId;
       this.path = path;
       this.priority = priority;
       this.stickerIdOnline = stickerIdOnline;
       this.urlOnline = urlOnline;
       this.fileNameOnline = fileNameOnline;
+      this.addedTimestamp = addedTimestamp;
+      this.isSelected = isSelected;
+      this.isUploading = isUploading;
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public WhatsappSticker(String path, int defaults) {
       // With defaults 0 the given path passes through, stickerIdOnline is 0, and urlOnline and
-      // fileNameOnline are null. stickerId and priority are 0 whatever the mask.
+      // fileNameOnline are null. stickerId, priority and addedTimestamp are 0 and both flags are
+      // false whatever the mask.
       this(0L, (defaults & 2) != 0 ? "" : path, 0, (defaults & 8) != 0 ? -1L : 0L, (defaults & 0x10) != 0 ? "" : null, (defaults & 0x20) != 0 ? "" : null);
    }
 
@@ -109,6 +120,14 @@
       this.isSelected = isSelected;
    }
 
+   public final boolean isUploading() {
+      return this.isUploading;
+   }
+
+   public final void setUploading(boolean isUploading) {
+      this.isUploading = isUploading;
+   }
+
    @Override
    public final String toString() {
       return "WhatsappSticker(stickerId=" + this.stickerId + ", path=" + this.path + ", priority=" + this.priority + ", stickerIdOnline=" + this.stickerIdOnline + ", urlOnline=" + this.urlOnline + ", fileNameOnline=" + this.fileNameOnline + ')';
@@ -141,23 +160,33 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // The Creator reads these six values back in this same order.
+      // The Parcel constructor reads these nine values back in this same order. The flags travel
+      // as ints, 1 for true and 0 for false.
       dest.writeLong(this.stickerId);
       dest.writeString(this.path);
       dest.writeInt(this.priority);
       dest.writeLong(this.stickerIdOnline);
       dest.writeString(this.urlOnline);
       dest.writeString(this.fileNameOnline);
+      dest.writeLong(this.addedTimestamp);
+      dest.writeInt(this.isSelected ? 1 : 0);
+      dest.writeInt(this.isUploading ? 1 : 0);
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   // Reads the nine values in the order writeToParcel writes them; arguments are evaluated left to
+   // right, so each read takes the next value.
+   private WhatsappSticker(Parcel parcel) {
+      this(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
+   }
+
+   public static final class Creator implements android.os.Parcelable.Creator<WhatsappSticker> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         return new WhatsappSticker(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString());
+      public final WhatsappSticker createFromParcel(Parcel parcel) {
+         return new WhatsappSticker(parcel);
       }
 
       @Override
-      public final Object[] newArray(int i) {
+      public final WhatsappSticker[] newArray(int i) {
          return new WhatsappSticker[i];
       }
    }
